The mail field component works, but its setup and default-loading code is harder to follow than it needs to be. The text field is not final and is assigned through a separate helper, and a comment has to explain the ordering. The method that restores the stored default assigns its local twice before setting the text. Saving reads the text field directly instead of going through the existing getter. I want this tidied so each job happens in one obvious place. Construction, reset, clear, save and the Enter handling must keep behaving exactly as they do now for both dialogs.

The component holds two pieces of state: the MailFieldType it edits and the LeftTextField the user types into. `type` is final, but `input` is a plain mutable field. The constructor fills it by calling `initFields()`, a private final method that only does `this.input = new LeftTextField(20)`. Because of this indirection, the constructor needs a two-line comment saying the text field must exist before the layout uses it and that `type` is set before `resetInput` reads it. Nothing ever reassigns `input` after construction, so nothing needs it to be mutable.

The ordering is also odd. The constructor calls `initFields()` first and only then assigns `this.type = t`. That works, but it reads backwards. The comment about `type` being set before `resetInput` is true only because `resetInput()` comes at the very end. If I assign both fields directly, at the top of the constructor and in declaration order, the comment is no longer needed and `input` can be final. The compiler then enforces part of what the comment only asserts: both fields are assigned exactly once by the end of the constructor.

`resetInput` has a smaller wrinkle. It declares `String def = ""`. Inside the try it overwrites `def` with `GPreferences.getResultsEmailDefault(this.type)`. The catch for FileIOException sets `def = ""` again, which is a no-op given the initial value. Then it calls `this.input.setText(def)`. So the method mixes two concerns: reading a default that may fail and degrading to empty, and pushing a value into the widget. The Javadoc explains that a failed read leaves the field empty so construction does not fail on preferences. That policy is about reading, not about the widget.

I want to move the read into a private static helper that takes a MailFieldType and returns the stored default, or an empty string when the read throws. Each branch then simply returns its value, with no local being assigned twice. `resetInput` shrinks to one line that sets the text from that helper for `this.type`. The Javadoc about the failure policy moves onto the helper, since that is where the policy lives. It notes that construction relies on it, because the constructor still ends with `resetInput()`.

I am making the helper static on purpose. It needs nothing from the instance except the type, and passing the type in makes it obvious that it does not touch the text field. I considered keeping it as an instance method reading `this.type`. That would quietly depend on `type` already being set, which is exactly the kind of hidden ordering I am trying to get rid of.

I am placing the helper where `initFields()` currently sits, at the bottom of the class. That method disappears once the constructor creates the text field itself. The private plumbing therefore stays at the bottom, and the public methods near the top stay short.

In `saveInput`, the body calls `GPreferences.setResultsEmailDefault(this.type, this.input.getText())`. The class already has `getInput()`, which returns exactly `this.input.getText()`. Using the getter means the current text is read in one place only. If the notion of "current input" ever changes, for instance to trim whitespace, saving and the dialog's read of the input would change together. The method still declares `throws FileIOException`, so callers handle errors as before.

I also thought about collapsing the six `create...Component` factories into a single one taking a MailFieldType. Each is a one-line `new MailFieldComponent(MailFieldType.X)`. A shared private factory would only wrap the constructor, which is already the shared path, so it would add a layer without removing any logic. Both dialogs call the named factories, so those names must stay anyway. I am leaving them alone.

`attachListener` stays as it is. Its keyTyped handler compares the typed character against '\n' and '\r' and calls `doClick()` on the send button. The change does not touch that, and the method still reads `this.input` when the listener is attached, after construction.

The behaviour has to be identical. The mail dialog builds all six components, and at various points calls `resetInput()`, `clearInput()`, `getType()`, `getInput()` and `attachListener(send)`. The preferences dialog builds the same six and calls `resetInput()` on each. None of these signatures change, and none of them change what they return.

On the successful path, suppose the stored SUBJECT default is "Weekly results". Today `def` becomes "Weekly results" and the field shows it. With the helper, the helper returns "Weekly results" and the field shows the same. On the failure path, suppose the read throws FileIOException. Today `def` ends up "" and the field is empty. The helper's catch returns "", so the field is empty as well.

One subtle case is a null default. If `getResultsEmailDefault` ever returns null, the present code passes null to `setText`, and so does the new code, because the helper returns the value unchanged. Saving is also unchanged: with "Weekly results" in the field, `getInput()` yields "Weekly results" and it is stored under SUBJECT exactly as before.

The construction order that matters for layout is also kept. The text field is created with 20 columns before the maximum-size cap is computed from its preferred height. The label, field, glue and rigid area are added in the same order, and `resetInput()` still runs last.

A test should build each of the six components with preferences returning a known value and check that `getInput()` returns it and `getType()` matches the factory. It should make the preferences read throw and check that construction succeeds with empty input. It should set some text and call `saveInput()`, then check that the same string reaches `setResultsEmailDefault` for the right type. It should also check that `clearInput()` followed by `resetInput()` brings the stored default back.

@@ -24,7 +24,7 @@
 class MailFieldComponent extends JPanel
 {
 	private final MailFieldType type;
-	private       LeftTextField input;
+	private final LeftTextField input;
 	
 	public static MailFieldComponent createToComponent()
 	{
@@ -68,27 +68,12 @@
 	
 	public void saveInput() throws FileIOException
 	{
-		GPreferences.setResultsEmailDefault(this.type, this.input.getText());
+		GPreferences.setResultsEmailDefault(this.type, this.getInput());
 	}
 	
-	/**
-	 * A failed read leaves the field empty instead of passing on FileIOException, so construction
-	 * does not fail on preferences.
-	 */
 	public void resetInput()
 	{
-		String def = "";
-		
-		try 
-		{
-			def = GPreferences.getResultsEmailDefault(this.type);
-		}
-		catch (final FileIOException e)
-		{
-			def = "";
-		}
-		
-		this.input.setText(def);
+		this.input.setText(readDefault(this.type));
 	}
 	
 	public void clearInput()
@@ -119,11 +104,9 @@
 	
 	private MailFieldComponent(final MailFieldType t)
 	{
-		// The text field must exist before the layout below uses it, and type is set before
-		// resetInput reads it.
-		this.initFields();
+		this.type  = t;
+		this.input = new LeftTextField(20);
 		
-		this.type = t;
 		this.setAlignmentX(LEFT_ALIGNMENT);
 		this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		// Caps the height at the preferred height so the horizontal BoxLayout widens the field but
@@ -136,8 +119,19 @@
 		this.resetInput();
 	}
 
-	private final void initFields()
+	/**
+	 * Reads the stored default for the given field. A failed read gives an empty string instead of
+	 * passing on FileIOException, so construction does not fail on preferences.
+	 */
+	private static String readDefault(final MailFieldType t)
 	{
-		this.input = new LeftTextField(20);
+		try
+		{
+			return GPreferences.getResultsEmailDefault(t);
+		}
+		catch (final FileIOException e)
+		{
+			return "";
+		}
 	}
 }
